While a page loads in the shop menu popup, its WebView is hidden until loading finishes. On a slow connection the user therefore looks at a popup with an empty page area and cannot tell whether anything is happening. The popup should show a centred spinner while its page is still loading, and the spinner should disappear as soon as the page appears or its load fails. A page that loads almost at once should not make the spinner flash. What the popup loads, when the page becomes visible and how links behave must stay as they are.

prepareWebLoad sets loading to true, makes the WebView INVISIBLE and calls loadUrl. The only counterpart is onPageFinished, which sets loading to false and makes popupWebView VISIBLE again. That is a deliberate choice, because the page should appear complete and not in pieces. The cost is that nothing in this sequence tells the user that a load is running, so for the whole load the page area is simply blank.

Take a page that needs 4 seconds. At present the WebView is INVISIBLE from the call in prepareWebLoad until onPageFinished, so an open popup has an empty page area for about 4 seconds and then shows the page at once. With the spinner in place, the area is empty for the first 300 ms, the spinner turns until about the 4 second mark, and then the page replaces it. The moment at which the page appears does not move.

Now take a page that finishes in 120 ms. Today the blank phase is too short to matter, and a spinner that came and went within it would look like a glitch. This is why the spinner waits for INDICATOR_DELAY_MILLIS, which is 300. At 120 ms onPageFinished calls stop(), the waiting callback is dropped, and the spinner is never drawn. The user sees exactly what they see now.

The obvious alternative is a progress bar with a percentage, fed by onProgressChanged. That needs a WebChromeClient on the WebView, and initPopup turns JavaScript on. As far as I know, merely setting a WebChromeClient changes how alert and confirm calls from the page are treated, since default dialogs can then appear. I do not want a loading hint to change what the page can do, so an indeterminate ProgressBar, driven only by events that the code already handles, is the safer choice.

Another alternative is to make the WebView visible from the start and let the page build up in front of the user. That gives feedback for free, but it gives up the behaviour that the comment in prepareWebLoad describes. The wish here is for feedback during the wait, not for a different way of presenting the page, so I keep the WebView hidden and put something in its place.

The spinner has to sit somewhere in the popup. I build it in code and place it together with the inflated contentView in a FrameLayout, which then goes to createPopupWindow. The layout gets MATCH_PARENT in both directions, so it still fills the popup, and the spinner gets WRAP_CONTENT with Gravity.CENTER. Because it is added second, it is drawn on top. A view lookup by id on the container still finds everything inside the layout, so createPopupWindow should work as before if it searches for child views.

Two things about the container still have to be checked on a device. The first is that the popup keeps its size, which I expect because createPopupWindow probably sets the size on the window and not on the view. The second is that the root of R.layout.popupwindow_shop_menu has no elevation of its own, since an elevated sibling would be drawn over the spinner in spite of the order in which they are added.

The state of the spinner belongs to one popup, so I put it in a small private class, LoadingIndicator, with start() and stop(). prepareWebLoad reaches it through the loadingIndicator field, just as it reaches the page through webView. The client callbacks use the local indicator from initPopup instead, just as onPageFinished uses popupWebView. The distinction matters when initPopup runs a second time: a late onPageFinished from the earlier WebView then stops only its own spinner and cannot hide the one in the new popup.

One of the callers runs initPopup and then showPopup with the same two addresses, so prepareWebLoad can run twice in quick succession. start() therefore begins with stop(), which removes the pending callback and hides the spinner, and then the 300 ms start afresh. Without that, two callbacks could be queued, and the first could show the spinner too early for the second load. If the first, interrupted load still reports onPageFinished, the spinner stops at the same moment as the WebView is shown, so the two never overlap because of it.

During initPopup the spinner is not yet attached to a window when start() posts its callback. On current platform versions View keeps such callbacks and runs them after the view is attached, so the delay counts roughly from the moment the popup opens. That suits the purpose, because a load that runs while the popup is closed needs no feedback, and the blank area only exists once the popup is on screen.

Detachment has a less pleasant side as well. If the popup is dismissed within the 300 ms and the page finishes while the view is detached, removeCallbacks may not reach a callback that was posted while the view was attached. That callback would then make the spinner visible over a finished page. The waiting flag closes this gap: stop() sets it to false, and the callback shows the spinner only when the flag is still true.

A failed load needs its own answer. In onReceivedError only a main-frame failure leads to clearAndConfirmDismiss, and at that point there is nothing left to wait for. I stop the spinner just before that call, so it does not keep turning while the failure is handled. Failures of images and other sub-resources stay outside that branch, so the spinner goes on while the page itself is still loading. A later onPageFinished calls stop() again, which does no harm.

The early return for a null loadUrl needs no special treatment. In that case prepareWebLoad leaves before it sets loading, so start() is not called either, and a page that is already shown stays free of a spinner. The signatures of initPopup, showPopup and openUrl do not change, so the activities that extend this class need no adjustment. The overview at the top of the file describes the handover between prepareWebLoad and onPageFinished, so it has to mention the spinner too.

A test should pin down the visibility of the WebView and the spinner as a pair. With a controlled main looper, the spinner is GONE at 299 ms after start() on an attached view and VISIBLE at 300 ms, and it is GONE after onPageFinished, when the WebView is VISIBLE. A finish at 120 ms followed by a wait past 300 ms must leave it GONE. Two start() calls 200 ms apart must show it only 300 ms after the second. A main-frame error must hide it, while a sub-resource error must leave it as it is.

@@ -1,20 +1,25 @@
 /*
  * Shows a web page in a popup below the toolbar and sends each link tapped in it out of the popup.
  * initPopup must run first: it builds the WebView, its client and the popup window, and showPopup
- * relies on that lateinit window. prepareWebLoad sets the shared loading flag and hides the
- * WebView, and the client's onPageFinished clears the flag and shows it again. Once loading is
- * false, each navigation is checked against a whitelist scoped by originalUrl and passed either to
+ * relies on that lateinit window. prepareWebLoad sets the shared loading flag, hides the WebView
+ * and starts the loading indicator, which appears in its place if the load takes a while. The
+ * client's onPageFinished clears the flag, shows the WebView again and stops the indicator. Once
+ * loading is false, each navigation is checked against a whitelist scoped by originalUrl and passed either to
  * openUrl or to the external browser.
  */
 package com.ixderix.passport.base
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import com.ixderix.passport.R
 import com.ixderix.passport.extensions.getDisplaySize
 import com.ixderix.passport.extensions.getFirstPathSegment
@@ -38,6 +43,11 @@
     private var webView: WebView? = null
 
     /**
+     * Indicator of the current popup; null until initPopup has run.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
+
+    /**
      * whether web page is still loading
      */
     private var loading = false
@@ -57,9 +67,10 @@
         loadUrl ?: return
         loadedUrl = loadUrl
         // The WebView stays invisible until onPageFinished, so the page appears only after it has
-        // finished loading.
+        // finished loading. The indicator fills the gap when that takes a while.
         loading = true
         webView?.visibility = View.INVISIBLE
+        loadingIndicator?.start()
         webView?.loadUrl(loadUrl)
     }
 
@@ -86,6 +97,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected fun initPopup(originUrl: String?, loadUrl: String?) {
         val contentView = View.inflate(this, R.layout.popupwindow_shop_menu, null)
+        // The client below uses this local one, so that a late callback from an earlier popup
+        // cannot stop the indicator of a newer popup.
+        val indicator = LoadingIndicator(this)
         val popupWebView = contentView.findViewById<View>(R.id.webView) as? WebView
         popupWebView?.settings?.javaScriptEnabled = true
         // create popup using WebView
@@ -93,6 +107,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 loading = false
                 popupWebView?.visibility = View.VISIBLE
+                indicator.stop()
                 super.onPageFinished(view, url)
             }
 
@@ -100,6 +115,7 @@
                 // Failures of sub-resources such as images are ignored; only a main-frame failure
                 // leads to closing the popup.
                 if (request.isForMainFrame) {
+                    indicator.stop()
                     clearAndConfirmDismiss(view)
                     super.onReceivedError(view, request, error)
                 }
@@ -139,8 +155,9 @@
             }
         }
         webView = popupWebView
+        loadingIndicator = indicator
         prepareWebLoad(originUrl, loadUrl)
-        popupShopMenuWindow = createPopupWindow(contentView)
+        popupShopMenuWindow = createPopupWindow(overlayIndicator(contentView, indicator))
     }
 
     protected fun showPopup(originUrl: String?, loadUrl: String?) {
@@ -160,5 +177,65 @@
                 ViewUtils.dpToPixels(8, this))
     }
 
+    /**
+     * Puts the popup layout and the indicator into one container. The layout fills the container
+     * and the indicator is centred on top of it.
+     */
+    private fun overlayIndicator(contentView: View, indicator: View): View {
+        val container = FrameLayout(this)
+        container.addView(contentView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return container
+    }
+
     abstract fun openUrl(url: String?, appendHeader: Boolean)
+
+    /**
+     * Spinner that appears only when a load outlasts INDICATOR_DELAY_MILLIS, so that a page which
+     * loads quickly does not make it flash.
+     */
+    private class LoadingIndicator(context: Context) : ProgressBar(context) {
+        /**
+         * Checked by the delayed callback, because removeCallbacks can miss a callback when the
+         * popup was dismissed after it had been posted.
+         */
+        private var waiting = false
+
+        private val showIfWaiting = Runnable {
+            if (waiting) {
+                visibility = View.VISIBLE
+            }
+        }
+
+        init {
+            visibility = View.GONE
+        }
+
+        /**
+         * Starts the delay again from zero if a load was already being waited for.
+         */
+        fun start() {
+            stop()
+            waiting = true
+            postDelayed(showIfWaiting, INDICATOR_DELAY_MILLIS)
+        }
+
+        fun stop() {
+            waiting = false
+            removeCallbacks(showIfWaiting)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a load may run before the indicator appears.
+         */
+        private const val INDICATOR_DELAY_MILLIS = 300L
+    }
 }
